When a deleted group exists in the local database but is missing from the on-screen groups, deleting it hands the first group's friends to the "my friends" move, so people from an unrelated group are moved. If the on-screen groups are empty, the user gets a database error instead, after the group has already been removed.

Only the deleted group's own friends should ever be moved, even when the on-screen groups are out of date. If the group still cannot be located, move nobody, but still remove it and refresh the list. Ordinary deletions should behave as they do now.

After a successful delete, the callback has two views of the group. One is selectedGroup, which comes from the local database; the other is activity.groups, the in-memory list that carries each group's friends. The friends to be moved are taken from the second view by position, so the whole operation depends on finding the deleted group's index there.

The search starts groupPosition at 0 and overwrites it on a match. That makes 0 mean both "the first group matched" and "nothing matched", and the code afterwards cannot tell the two apart. The existing comment even says that group 0's friends are used when there is no match. That is the cause: a missing result is represented by a valid index, and UpdateFriendListToMyFriendGroupDB then writes to the database on the strength of it.

Take in-memory ids a, b, c and a selected group d that exists in the database. Under the present lines no comparison succeeds, groupPosition stays 0, d is deleted, and the friends of a are passed to the move. Group a has nothing to do with the request, and d's own friends are never passed on. With an empty in-memory list it fails differently: d is deleted first, then groups.get(0) throws, the catch block shows the database error toast, and the reload is never reached.

I want the search to report absence explicitly, so it becomes a small method that returns NOT_FOUND, which is -1, when no entry matches. The present loop keeps the last matching index, and I preserve that by walking from the end and returning the first hit. For a, b, c with b selected, both versions give 1. For a, b, a with a selected, both give 2. Only the no-match answer changes, from 0 to -1.

Merely skipping the move on -1 would protect the first group, but it would also leave d's friends unmoved in a case that can probably be recovered. The database already holds d, so a stale in-memory list is the likely explanation. The callback already knows how to reload groupList and friendList and call refreshGroupList, so I run that same sequence once and search again. It has to happen before deleteGroupBeanDB, because afterwards the reloaded group list would presumably no longer contain d. In the example, if the rebuild yields a, b, c, d, the second search gives 3 and d's own friends are moved.

This relies on refreshGroupList refilling activity.groups before it returns, which is probably so given its arguments but still has to be checked. The design does not depend on it for safety. If the second search also returns -1, the move is skipped, the group is still deleted, and the final reload still runs. I prefer that to aborting, since the delete request has already succeeded by this point and keeping the group locally would only leave the device out of step. I also considered reloading before every delete, but that would add database reads and a list rebuild to the ordinary path for no benefit.

The reload sequence is now needed in two places, so it moves into its own method, declared to throw Exception so that failures still reach the existing catch block. The search moves inside that same try because the extra reload can fail too. One small consequence is that an exception raised while searching now ends in the database error toast instead of escaping from onSuccess. If the early reload fails, the toast appears before the local group has been removed, which is a reasonable place to stop.

When the group is found at the first attempt, the sequence is the same as today: delete, assign the returned value to selectedGroup, move the friends, then reload both lists and refresh. The constructor is untouched, so FriendActivity keeps creating the callback with itself and a group id exactly as it does now. The comments about the index falling back to 0 would become false, so they go, and the header description has to mention the extra rebuild and the conditional move.

Tests should pin down four situations. A match at the first attempt moves that group's friends and refreshes only once. A miss followed by a match after the reload moves the friends of the deleted group and not those of index 0. A miss on both attempts makes no call to the move but still deletes and refreshes. An empty in-memory list that stays empty finishes without the error toast. A duplicate id in the list is worth a case as well, to hold the last-match rule in place.

@@ -1,8 +1,9 @@
 /*
  * Result callback for deleting a group. On success it records the returned update time, looks the
- * group up locally and finds its index in activity.groups. It then removes the group from the
- * database, passes that group's friends to UpdateFriendListToMyFriendGroupDB and rebuilds the
- * list. The progress dialog is shown on start and dismissed on success or error.
+ * group up locally and finds its index in activity.groups, refreshing the list once if the group
+ * is missing there. It then removes the group from the database, passes that group's friends, if
+ * it was found, to UpdateFriendListToMyFriendGroupDB and rebuilds the list. The progress dialog
+ * is shown on start and dismissed on success or error.
  */
 package com.movie.information.activity;
 
@@ -13,6 +14,8 @@
 import com.movie.information.task.ResultCallback;
 
 class FriendActivityDeleteGroupCallback implements ResultCallback<String> {
+
+    private static final int        NOT_FOUND = -1;
 
     final FriendActivity            activity;
     private final String            groupId;
@@ -42,29 +45,25 @@
         // If the group is not in the local database, nothing more happens after the update time is
         // saved.
         if (activity.selectedGroup != null) {
-            // Every entry is scanned and the last matching index is kept; with no match the index
-            // stays 0, so group 0's friends are used. Example: ids a, b, c with b selected gives
-            // 1.
-            int groupPosition = 0;
-            for (int i = 0; i < activity.groups.size(); i++) {
-                if (activity.selectedGroup.getGroupId().equals(activity.groups.get(i).getGroupid())) {
-                    groupPosition = i;
+            try {
+                int groupPosition = findGroupPosition();
+                if (groupPosition == NOT_FOUND) {
+                    // The in-memory groups may be out of date, so refresh them once from the
+                    // database while it still holds the group.
+                    reloadGroupList();
+                    groupPosition = findGroupPosition();
                 }
-            }
-
-            try {
                 // The return value of deleteGroupBeanDB replaces selectedGroup.
                 activity.selectedGroup = DataBaseUtils.deleteGroupBeanDB(
                         activity.selectedGroup.getGroupId(), activity.context);
                 // The friends are read from the in-memory groups before groupList and friendList
-                // are reloaded below.
-                DataBaseUtils.UpdateFriendListToMyFriendGroupDB(
-                        activity.groups.get(groupPosition).getMfiendchild(),
-                        activity.context);
-                activity.groupList = DataBaseUtils.getGroupListDB(activity.context);
-                activity.friendList = DataBaseUtils
-                        .getFriendListDB(activity.context);
-                activity.refreshGroupList(activity.groupList, activity.friendList, true);
+                // are reloaded below. Without a match no friends are moved.
+                if (groupPosition != NOT_FOUND) {
+                    DataBaseUtils.UpdateFriendListToMyFriendGroupDB(
+                            activity.groups.get(groupPosition).getMfiendchild(),
+                            activity.context);
+                }
+                reloadGroupList();
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(activity.context, "数据库操作异常");
@@ -78,4 +77,22 @@
         activity.progDialog.dismiss();
         Utils.showToast(activity.context, msg);
     }
+
+    // Returns the last index in activity.groups that matches selectedGroup, or NOT_FOUND.
+    // Example: ids a, b, c with b selected gives 1.
+    private int findGroupPosition() {
+        for (int i = activity.groups.size() - 1; i >= 0; i--) {
+            if (activity.selectedGroup.getGroupId().equals(activity.groups.get(i).getGroupid())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private void reloadGroupList() throws Exception {
+        activity.groupList = DataBaseUtils.getGroupListDB(activity.context);
+        activity.friendList = DataBaseUtils
+                .getFriendListDB(activity.context);
+        activity.refreshGroupList(activity.groupList, activity.friendList, true);
+    }
 }
